Deleting a picked image from the grid redraws every tile. Each image tile runs its image load again, the grid jumps instead of animating the removal, and the screen that owns the list is never told that a picture went away. Screens that show a count or enable a submit button from the list have no hook to refresh. A delete should change only the tiles it affects: the removed tile slides out, the add tile comes back when the grid was full, and an optional listener reports the removed position and how many images remain.

Today the delete mark's click handler reads the holder's adapter position at click time, checks that it is a real image index, removes that entry from the shared list and calls notifyDataSetChanged. That last call is the weak spot. RecyclerView treats it as "everything may have changed", so it runs no item animation, rebinds every visible holder and runs GlideEngine's loadImage again for every image still in the grid. Removing one picture from a grid of eight means seven image loads and a hard redraw with no motion showing which tile went. It also gives the owning screen no signal, because the adapter has no callback beyond the add tile click.

The wanted behaviour is narrow. The removed tile leaves with RecyclerView's default remove animation, the tiles after it shift into place, and the add tile reappears only when it had been hidden. RecyclerView supports this through its fine-grained calls, notifyItemRemoved and notifyItemInserted, as long as each call matches exactly the change in what getItemCount returns.

The count rule decides which calls are needed. getItemCount returns list.size() + 1 while list.size() < selectMax and list.size() otherwise. If the list was below the maximum before the delete, the add tile was already present, so after removing index i the count drops by one and notifyItemRemoved(i) says everything. The add tile just moves up one position along with the images. If the list was at or above the maximum, there was no add tile. After the removal the list may fall below selectMax, and then the count stays the same: one image fewer, one add tile more. In that case the adapter has to report the removal and then an insertion at the new list.size(), which is where the add tile now sits.

Two examples with selectMax 9. Three images give a count of 4. Deleting index 1 currently removes the entry and redraws all four tiles. With the new logic the list was not full, so only notifyItemRemoved(1) is sent. The count goes from 4 to 3, the images at old positions 2 and the add tile at old position 3 slide up, and no image is loaded again. Nine images give a count of 9 with no add tile. Deleting index 3 currently redraws all nine tiles. With the new logic it sends notifyItemRemoved(3), which brings the expected count down to 8, and then notifyItemInserted(8), which brings it back to 9 with the add tile last. That matches getItemCount for eight images. Tiles 4 to 8 slide left and the add tile fades in at the end.

There is an odd case. setSelectMax can lower the maximum below the current list size, for example ten images with a maximum of nine. Then "was full" is true, but after one delete the list holds nine and nine < 9 is false, so no insertion is sent. That is correct, because getItemCount still returns list.size() and the count went from 10 to 9. The insertion therefore depends on both conditions, the list being full before and below the maximum after, and not only on the first.

I thought about adding notifyItemRangeChanged for the tiles after the removed one, which sample adapters often do. Here it is not needed. The delete handler does not capture the bound position. It already reads getAdapterPosition at click time, and the existing comment gives that as the reason. A shifted holder still shows the right image and removes the right entry. Sending a range change would force the very Glide reloads and crossfades this work is meant to avoid, so I leave it out.

A related problem is how the add tile and image tiles share holders. Right now they share one view type, so onBindViewHolder tells them apart by position and has to clear the fiv click listener whenever a holder that once showed the add tile is reused for an image. Once removals and insertions animate, RecyclerView may reuse an image holder as the add tile, or the other way round, during the animation, and a single type also makes a disappearing image look like a change animation on a tile. Giving the add tile its own view type through getItemViewType, decided by the same position == list.size() test, fixes this. An add-tile holder only ever shows the add tile and an image holder only ever shows an image. The listener-clearing line and its comment become unnecessary and go. onBindViewHolder branches on the holder's own view type. onCreateViewHolder can keep inflating the same item layout for both types, since only the binding differs.

For the caller callback I add a listener interface named in the same lowercase style as the existing onAddPicClickListener, a nullable field and a setter. It is called after the list has been edited and the notifications sent, with the removed index and the number of images left. The list is the caller's own, so by then the caller already sees the smaller list, and the count is only a convenience. The listener is optional. The screens that use this adapter create it with a context and an add listener and then call setList or setSelectMax, so none of them sets it and all of them keep compiling and behaving as before, apart from getting animations instead of a redraw. setList and setSelectMax keep notifyDataSetChanged, because they can change the count in ways a single item call cannot describe. The file header is updated because it currently says delete clicks rebind everything.

The removal logic goes into one private method so that the click lambda stays a guard plus a call. The method records whether the list was full before removing, removes the entry, sends notifyItemRemoved, sends notifyItemInserted only under the two-sided condition, and then tells the listener. The order matters: the insertion position is list.size() after the removal, because the add tile sits right after the last remaining image.

A test with a fake adapter data observer should pin down the exact notification sequence in three cases. With three images and a maximum of nine, one removal at the deleted index and nothing else. With nine images and a maximum of nine, a removal at the index followed by an insertion at eight. With ten images and a maximum of nine, only the removal. The test should also check that the delete listener receives the removed index and the remaining count, that getItemViewType returns the add type only at list.size() while below the maximum, and that a stale click, where the adapter position is NO_POSITION or equals the list size, changes nothing and sends no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows the caller's picked images in a RecyclerView grid, followed by an add tile. getItemCount
- * decides whether the tile exists, and onBindViewHolder tells the tile from images by position.
- * Delete clicks edit the shared list and rebind everything, and setList and setSelectMax also
- * refresh the whole grid.
+ * decides whether the tile exists, and getItemViewType tells the tile from images by position.
+ * Delete clicks edit the shared list, notify only the positions that change and report to an
+ * optional delete listener, while setList and setSelectMax refresh the whole grid.
  */
 package cn.calvazo.hongxing.utils;
 
@@ -32,6 +32,17 @@
         void onAddPicClick();
     }
 
+    /**
+     * Told after an image has been removed by its delete mark, with the position it had and the
+     * number of images left in the list.
+     */
+    public interface onItemDeleteListener {
+        void onItemDelete(int position, int remaining);
+    }
+
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_PICTURE = 2;
+
     private final Context context;
     private final onAddPicClickListener addPicClickListener;
     /**
@@ -39,6 +50,7 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private onItemDeleteListener itemDeleteListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -58,11 +70,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Optional; passing null stops the reports.
+     */
+    public void setOnItemDeleteListener(onItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9: 3 images give 4 items, the last being the add tile; 9 images give 9,
         // and no tile.
         return list.size() < selectMax ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A position equal to the list size is the add tile, which exists only while the list is
+        // below the maximum. Its own type keeps image holders from ever being reused for it.
+        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @NonNull
@@ -73,28 +99,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A position equal to the list size is the add tile, which exists only while the list is
-        // below the maximum.
-        if (position == list.size()) {
+        if (holder.getItemViewType() == TYPE_ADD) {
             holder.fiv.setImageResource(R.drawable.ic_add_image);
             holder.llDel.setVisibility(View.INVISIBLE);
             holder.fiv.setOnClickListener(v -> addPicClickListener.onAddPicClick());
             return;
         }
         holder.llDel.setVisibility(View.VISIBLE);
-        // Holders are recycled, so the add tile's click listener must be cleared when a holder
-        // shows an image.
-        holder.fiv.setOnClickListener(null);
         GlideEngine.createGlideEngine().loadImage(context, list.get(position).getCompressPath(), holder.fiv);
         holder.llDel.setOnClickListener(v -> {
             // The position is read at click time, because after earlier deletes the position bound
             // here may no longer point at this image.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyDataSetChanged();
+                removeAt(index);
             }
         });
+    }
+
+    /**
+     * Removes the image at index and tells the grid only what changed: the removed tile, and the
+     * add tile coming back when the list drops below the maximum from at or above it. Tiles after
+     * the removed one need no rebind, since the delete mark reads its position at click time.
+     */
+    private void removeAt(int index) {
+        boolean wasFull = list.size() >= selectMax;
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        if (itemDeleteListener != null) {
+            itemDeleteListener.onItemDelete(index, list.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
